When a vertical wheel ends up blank or with wrongly sized rows, the view gives no clue why. An item height of zero, padding that eats the whole height, or a fallback to the built-in 40dp row height all happen silently, and a draw that is skipped just returns. Wheels are built both from layouts and in code, so a bad size is easy to hit and hard to trace. The wheel should report when its size leaves no usable row height and when it skips drawing. It should also offer opt-in detail on measuring, row sizing and rows that have no view, without flooding the log on every frame.

Today the vertical wheel decides its row height in three ways. onSizeChanged caches itemHeight as the padded height divided by mVisibleItems. If that cached value is not positive, getItemDimension divides the current padded height again. If that is not possible either, it returns DEF_ITEM_HEIGHT_DP scaled by density. drawItems then returns early when the item size or the padded width is not positive. None of these branches says anything. From outside, a blank wheel and a wheel whose rows have quietly switched to 40dp look the same: something is wrong and there is no trace.

The integer division is the real trap. Take h = 3 with no padding and 5 visible items. onSizeChanged stores 3 / 5 = 0. getItemDimension sees itemHeight is not above 0, finds a padded height of 3, which is above 0, and returns 3 / 5 = 0 again. drawItems hits itemSize <= 0 and returns, so the wheel is empty with no explanation. Now take h = 100 with 60 top and 60 bottom padding at density 2. The padded height is -20, and onSizeChanged stores -20 / 5 = -4. getItemDimension skips both branches and returns 80px. The rows come out 80px tall inside a view with no room for them. Both results come straight from the current lines, and both deserve a message.

I use android.util.Log with a tag named after the class. The file already depends only on the platform, so this adds no library. The main design question is volume. getItemDimension is called from drawItems and drawSelectionDividers on every frame, and drawItems runs whenever the wheel scrolls. An unconditional message in those paths would flood logcat during a fling. So I keep two tiers. Real misconfigurations are reported at warning level, but only where they happen rarely or once. Per-frame detail sits behind Log.isLoggable(TAG, Log.DEBUG), so a developer turns it on with a system property and it costs one check otherwise.

onSizeChanged is the natural place for the warning about an unusable size. It runs only when the size changes, and it already has w, h, the paddings and the computed height. When h is positive but itemHeight comes out zero or negative, I log the size, both paddings, the padded height, the visible item count and the resulting itemHeight. I also note that rows will fall back to a derived or default height. I skip the warning when h is 0, because a view that is hidden or not laid out yet passes through that state legitimately. When the size is fine, a debug message records the chosen item height.

drawItems gets a warning for the skipped draw, since that is the moment the user sees a blank wheel. To keep it from repeating every frame, I add a boolean field that is set when the skip is reported. It is cleared as soon as a frame actually draws rows, and also in onSizeChanged, because a new size should be reported afresh. With h = 3 and 5 visible items, the first frame now logs "drawItems: skipping draw, item height 0, padded width ..." with the view size, and later frames stay quiet until something changes.

getItemDimension gets two debug-only messages. One covers the derived height rounding down to 0, with the padded height and visible count. The other covers the drop to the density-based default, with the pixel value it returns. For the second example, the message names a padded height of -20, 5 visible items and a default of 80px. Return values do not change: the method still returns exactly what it returns today, and the new local variables only hold those values long enough to log them.

onMeasure is where AT_MOST caps and missing EXACTLY sizes shape everything that follows. So I add a debug message just before setMeasuredDimension. It shows both measure modes by name, the offered sizes, mVisibleItems and the final width by height. To print the modes readably, I add a small static helper that maps MeasureSpec.EXACTLY and AT_MOST to their names and anything else to UNSPECIFIED. The constants are compile-time ints, so a switch works. The measured result is untouched.

Inside the row loop, getItemView can return null and the row is skipped. At the ends of a wheel that does not wrap this is probably normal, because indexes before 0 or past the last item have no view. So it must not be a warning. I count the skipped rows, and after the loop I log at debug level how many of the 2 * half + 1 rows had no view, together with mCurrentItemIdx and mScrollingOffset. With 5 visible items half is 3, so the message reports missing rows out of 7. That makes it easy to tell an adapter returning nothing from an ordinary list edge. I place this message before the comment that explains drawUnit, so that comment stays right above the call it describes.

I considered logging in drawSelectionDividers too. It uses the same getItemDimension result, so the fallback message already covers it, and its bounds follow directly from that size. I also considered one message in getItemDimension only, with no warning elsewhere. That would miss the case where the cached height is fine but the padded width is zero, which only drawItems sees.

Nothing a caller relies on changes. Constructors, measured sizes, row heights and drawing order are all as before. The date picker, the reminder screen and the user info screen, which create or hold these wheels, keep getting the same behaviour. The only visible difference is log output, and at warning level it appears only for sizes that already give a broken wheel today. The new field is private, the tag is a private constant, and the import and the private modeName helper are the only other structural additions.

A test should pin down several things. A view laid out at 3 pixels high with 5 visible items still reports an item dimension of 0. A view whose padding exceeds its height still returns the density-based default. drawItems on a zero-width view still draws nothing. With Robolectric's log capture, a test can also check that the skip warning appears once across two consecutive draws, and again after a size change. It can also check that no warning appears for a normally sized wheel.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,9 +25,13 @@
 public class WheelVerticalView extends AbstractWheelView {
 
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
+	private static final String TAG = "WheelVerticalView";
 
 	private int mSelectionDividerHeight;
 	private int itemHeight = 0;
+	// Set once a skipped draw has been reported, so a wheel stuck at an unusable size does not
+	// log on every frame; cleared again as soon as rows are drawn or the size changes.
+	private boolean mDrawSkipLogged = false;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -57,9 +62,19 @@
 		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (height > 0 && mVisibleItems > 0) {
-			return height / mVisibleItems;
-		}
-		return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			int derived = height / mVisibleItems;
+			if (derived == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItemDimension: padded height " + height + " is smaller than "
+						+ mVisibleItems + " visible items, item height is 0");
+			}
+			return derived;
+		}
+		int fallback = (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItemDimension: no usable size (padded height " + height + ", visible items "
+					+ mVisibleItems + "), using default " + fallback + "px");
+		}
+		return fallback;
 	}
 
 	@Override
@@ -93,7 +108,23 @@
 		// offered width.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? defItem * 2 : MeasureSpec.getSize(widthMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: height " + modeName(heightMode) + " " + heightSize + ", width "
+					+ modeName(MeasureSpec.getMode(widthMeasureSpec)) + " " + MeasureSpec.getSize(widthMeasureSpec)
+					+ ", visible items " + mVisibleItems + " -> " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			default:
+				return "UNSPECIFIED";
+		}
 	}
 
 	@Override
@@ -102,6 +133,17 @@
 		int height = h - getPaddingTop() - getPaddingBottom();
 		// With no visible items, the whole padded height becomes one item.
 		itemHeight = mVisibleItems > 0 ? height / mVisibleItems : height;
+		if (h > 0 && itemHeight <= 0) {
+			Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " with padding top " + getPaddingTop()
+					+ " and bottom " + getPaddingBottom() + " leaves " + height + "px for "
+					+ mVisibleItems + " visible items; item height " + itemHeight
+					+ ", rows fall back to a derived or default height");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", item height " + itemHeight);
+		}
+		// A new size deserves a fresh report if drawing has to be skipped again.
+		mDrawSkipLogged = false;
 	}
 
 	@Override
@@ -109,15 +151,23 @@
 		int itemSize = getItemDimension();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (itemSize <= 0 || width <= 0) {
+			if (!mDrawSkipLogged) {
+				mDrawSkipLogged = true;
+				Log.w(TAG, "drawItems: skipping draw, item height " + itemSize + ", padded width " + width
+						+ " (view " + getWidth() + "x" + getHeight() + ")");
+			}
 			return;
 		}
+		mDrawSkipLogged = false;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// One extra row is drawn beyond each visible edge so rows scrolling in are already
 		// painted. Example: 5 visible gives half 3, so indexes -3..3 draw 7 rows.
 		int half = mVisibleItems / 2 + 1;
+		int missing = 0;
 		for (int i = -half; i <= half; i++) {
 			View item = getItemView(mCurrentItemIdx + i, width, itemSize);
 			if (item == null) {
+				missing++;
 				continue;
 			}
 			// Row 0 is centred on centerY; mScrollingOffset moves all rows together while dragging
@@ -127,6 +177,10 @@
 			canvas.translate(getPaddingLeft(), top);
 			item.draw(canvas);
 			canvas.restore();
+		}
+		if (missing > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawItems: " + missing + " of " + (2 * half + 1) + " rows had no view around item "
+					+ mCurrentItemIdx + ", offset " + mScrollingOffset);
 		}
 		// The unit is drawn one item height right of the horizontal centre, level with the
 		// selected row.
